When a list-style trade reply is parsed and a record object cannot be instantiated, the failure is only printed and parsing carries on with a null entity, so the real cause is lost behind a later, unrelated error. Such a reply should stop at once with an error naming the record position, the announced count and the entity class. Subclasses should also be able to supply their own blank entities by overriding createEntity(). The debug text should describe the records the list actually holds, even when their number differs from the announced count, which stays as sent.

The parsing loop in parseBody reads a count and then, for each record, calls entityClass.newInstance() inside a try block. Both InstantiationException and IllegalAccessException are caught, their stack traces are printed, and execution simply falls out of the try with entity still null. The next statement hands that null to fillEntity together with the reader. So the one place that knows exactly what went wrong discards the knowledge and lets a broken value travel on.

Take a reply with a count of 3 and an entity class that has no no-argument constructor. Today the first pass prints an InstantiationException trace and calls fillEntity(null, reader). A subclass probably assigns into the entity straight away, so what surfaces is a NullPointerException from inside that subclass, pointing at a field assignment that is perfectly fine. If some fillEntity happened to tolerate null, the same useless step would repeat for all three records. With the new code the first pass ends in an IllegalStateException reading "Cannot create record 1 of 3 as" followed by the class name, with the InstantiationException as its cause.

Throwing is the right response rather than skipping the record. The comment above the fillEntity call says it must consume exactly one record's bytes or everything after it starts at the wrong offset. Without an entity nobody can consume those bytes, and this class does not know how long a record is, so there is no safe way to continue with record 2. Stopping before any byte of the failed record is read is the only outcome that does not risk filling later entities with misaligned data.

I choose an unchecked exception because parseBody declares no checked ones, and a class that cannot be instantiated is a programming mistake and not a condition of the reply. The two catch clauses stay separate, in the style the file already uses, and share a small private helper that builds the message. The position comes from the current list size plus one, which is right because records are appended in wire order and the failing one has not been appended yet.

The second half of the need is that reflection is the only way to obtain an entity. The comment on entityClass makes an accessible no-argument constructor a hard requirement, which forces entity classes to be shaped for this parser. Moving creation into a protected createEntity() lifts that: the default still goes through entityClass.newInstance(), and a subclass that needs a constructor argument or a preset value overrides one method. I considered passing a factory object to the constructor instead, but the class already works through overridable methods such as fillEntity and onParsed, so another method fits better and leaves the constructor signature alone. Subclasses such as C2RQueryResponse and DailyEntrustResponse keep compiling and still get reflective creation.

There is a trap in that hook which deserves a written warning. The constructor comment explains that the fields are assigned before parse(parser) because parsing uses them, which means parsing happens while the base constructor is still running. An overriding createEntity() therefore runs before the subclass's own field initialisers and constructor body, and would see null or zero in any field it relied on. fillEntity has always had the same restriction, so I state it for both in the constructor's comment. Moving the parse out of the constructor would remove the trap, but every subclass would then have to trigger it, and that is a far wider change than this needs.

The debug text has a related weakness. toDebugString loops up to count and calls list.get(i), which assumes that the announced number and the list always agree. If reading stops partway and the enclosing parse handles the exception instead of letting it out of the constructor, which still has to be checked, the response survives with fewer entities than count says. Asking it for its debug text then throws, precisely when that text is most wanted. A parse that now stops deliberately makes this worth settling in the same step.

It can also happen with a fully parsed reply, because getList() returns the live list. CreditAccountParser, for instance, passes getList() to the user's setCreditList, so another owner may later change it. With a count of 2 and one element since removed, the present loop reaches list.get(1) and throws IndexOutOfBoundsException. Walking the list instead gives mCount=2 followed by a single braced record. If elements were added, they now appear as well, where the old loop would have stopped at count. For an untouched, complete reply the text is identical, and a count of 0 or less still yields no braces.

I leave getCount() returning the number as sent. Switching it to the list size would hide the discrepancy and would change a negative count into 0 for anyone reading it. A short comment on the getter is enough to say that the two can differ, and the comment beside readInt(), which says toDebugString iterates up to the count, has to change because it stops being true.

Tests should pin a few things down. A class without a no-argument constructor and a count of 3 should give the IllegalStateException with position 1 and its original cause, and fillEntity should never be called. The same class with a count of 0 should still parse quietly, since no entity is requested; that is why I do not check the constructor up front. An overridden createEntity() should have its instances reach fillEntity one per record. Finally, removing an element from getList() should leave toDebugString() working and showing the rest.

@@ -1,6 +1,6 @@
 /*
  * Provides the shared parsing loop for list-style trade replies. parseBody reads the header and a
- * record count, then creates each entity reflectively and hands it with the reader to the
+ * record count, then obtains each entity from createEntity and hands it with the reader to the
  * subclass's fillEntity, which consumes one record. Records are appended in wire order, and
  * logResponse and the onParsed hook run once after all are read.
  */
@@ -18,8 +18,9 @@
     private ArrayList<T> list;
 
     /**
-     * The class needs an accessible no-argument constructor, since newInstance creates every
-     * record.
+     * The class needs an accessible no-argument constructor, since the default createEntity calls
+     * newInstance for every record. A subclass that overrides createEntity is free of that
+     * requirement.
      */
     private Class<T> entityClass;
 
@@ -32,7 +33,8 @@
 
     /**
      * Both fields are assigned before parse(parser) so that parseBody, which uses them, finds them
-     * in place.
+     * in place. createEntity and fillEntity therefore run before the subclass's own field
+     * initialisers and constructor body, and must not rely on either.
      */
     public ListResponse(TradeResponseParser parser, Class<T> clazz) {
         super();
@@ -44,17 +46,13 @@
     @Override
     public void parseBody(ByteReader reader) {
         readHeader(reader);
-        // A count of 0 or less yields an empty list; toDebugString also iterates up to this count.
+        // A count of 0 or less yields an empty list. The count is kept as sent even if reading
+        // stops early, so toDebugString goes by the list instead.
         count = reader.readInt();
         for (int i = 0; i < count; i++) {
-            T entity = null;
-            try {
-                entity = entityClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // An entity that cannot be created ends the parse here, before any byte of its record
+            // is read.
+            T entity = createEntity();
             // fillEntity must read exactly one record's bytes, or each following record starts at
             // the wrong offset.
             fillEntity(entity, reader);
@@ -69,8 +67,33 @@
         return list;
     }
 
+    /**
+     * The record count as sent in the reply, which can differ from the size of the list.
+     */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Supplies the blank entity for the next record; called once per record, just before
+     * fillEntity. Overrides must return a new, non-null instance on every call.
+     */
+    protected T createEntity() {
+        try {
+            return entityClass.newInstance();
+        } catch (InstantiationException e) {
+            throw creationFailure(e);
+        } catch (IllegalAccessException e) {
+            throw creationFailure(e);
+        }
+    }
+
+    /**
+     * The failing record is not in the list yet, so its position is one past the current size.
+     */
+    private IllegalStateException creationFailure(Exception cause) {
+        return new IllegalStateException("Cannot create record " + (list.size() + 1)
+                + " of " + count + " as " + entityClass.getName(), cause);
     }
 
     abstract void fillEntity(T entity, ByteReader reader);
@@ -86,9 +109,10 @@
                 .append(",mCount=").append(count);
 
         // Appends each element's toString in braces after the inherited debug text and the count.
-        for (int i = 0; i < this.count; i++) {
+        // Walks the list, which may hold fewer or more elements than the count.
+        for (T entity : list) {
             builder.append("{");
-            builder.append(list.get(i).toString());
+            builder.append(entity.toString());
             builder.append("}");
         }
 
